In ParagraphStyleInfo, adjustRange is harder to follow than its job deserves. It reads a base index it never uses, nests two conditions that act as one, and spells out the same shift by startIndex for both ends of the range. The parameter of toLocalLine is also named as a line index although it is handled as a character index. Make these index conversions read clearly, with identical results for every caller.

adjustRange does two things: it lets a range equal to TextRanges.ZERO pass untouched when z is true, and otherwise it shifts both ends by startIndex. The present body hides that. The exemption is spread over an outer check on z and an inner check on rangesEqual, with nothing else in either branch. After it comes indexBase, a local filled from TextRanges.INDEX_BASE that the return expression never touches, so a reader has to work out whether the base ought to be part of the sum. The return line then mixes unpacking, shifting and repacking, and writes the addition of startIndex twice.

I want the exemption to be one condition and the shift to exist once. Joining the two checks with && keeps the order: rangesEqual is still only called when z is true. The shift goes into a small private method, toGlobalIndex, and the two halves get the names localStart and localEnd before they are converted. I prefer that to a helper that shifts a whole packed range, because adjustRange would be its only user and the arithmetic would merely move. The single-index form is also the natural partner of toLocalLine, which subtracts startIndex.

That partnership makes the parameter name in toLocalLine stand out. globalLineIndex is clamped between startIndex and endIndex, the same startIndex that shifts the range ends in adjustRange, so it is a character position and not a line number. I rename the parameter to globalIndex. The method name is misleading in the same way, but it is public and other code probably calls it, so it stays. Java callers pass arguments by position, so the parameter name is free to change. The two directions are not exact inverses, since toLocalLine clamps and the shift does not, and the comment on the new method should say so.

With startIndex 10, a range whose high half is 2 and low half is 5 gives packRange(12, 15) today and gives packRange(12, 15) afterwards. With startIndex 10 and endIndex 20, toLocalLine(25) yields 10 before and after. The casts and the mask are untouched, so negative halves and integer overflow behave as they do now. Dropping the INDEX_BASE read has no effect on the result; at most it means TextRanges is not touched on the path where z is false, which matters only if loading that class has side effects, and that is unlikely. ZERO is now named twice in place of being held in a local, which is equivalent as long as it is a constant, as its name suggests.

A test should pin adjustRange on four cases: the ZERO range with z true, which comes back unchanged; the ZERO range with z false, which is shifted; and an ordinary range with each value of z, which is shifted both times. For toLocalLine, one input below startIndex, one inside the range and one above endIndex are enough to hold the clamping in place.

@@ -27,14 +27,12 @@
      * shifted: with startIndex 10, high half 2 and low half 5 become packRange(12, 15).
      */
     public final long adjustRange(boolean z, long j) {
-        if (z) {
-            long zero = TextRanges.ZERO;
-            if (TextRanges.rangesEqual(j, zero)) {
-                return zero;
-            }
+        if (z && TextRanges.rangesEqual(j, TextRanges.ZERO)) {
+            return TextRanges.ZERO;
         }
-        int indexBase = TextRanges.INDEX_BASE;
-        return Checks.packRange(this.startIndex + ((int) (j >> 32)), this.startIndex + ((int) (j & 4294967295L)));
+        int localStart = (int) (j >> 32);
+        int localEnd = (int) (j & 4294967295L);
+        return Checks.packRange(toGlobalIndex(localStart), toGlobalIndex(localEnd));
     }
 
     public final androidx.compose.ui.geometry.Rect applyBottomOffset(androidx.compose.ui.geometry.Rect rect) {
@@ -46,8 +44,16 @@
      * The input is clamped to [startIndex, endIndex] and then made relative: with startIndex 10
      * and endIndex 20, input 25 gives 10 and input 5 gives 0.
      */
-    public final int toLocalLine(int globalLineIndex) {
-        return MathUtils.coerceIn(globalLineIndex, this.startIndex, this.endIndex) - this.startIndex;
+    public final int toLocalLine(int globalIndex) {
+        return MathUtils.coerceIn(globalIndex, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Converts a paragraph-local character index to a whole-text one. Unlike toLocalLine it does
+     * not clamp: with startIndex 10 and endIndex 20, input 2 gives 12 and input 15 gives 25.
+     */
+    private int toGlobalIndex(int localIndex) {
+        return this.startIndex + localIndex;
     }
 
     @Override
